Likes and shares from the video-style rows (types 18, 3, 11 and 100) reach the page with only the index the row's holder reports. A list can hold several such rows, so a page cannot tell from the callback which row was liked or shared, and has no reliable way back to the bean behind it. Pages should be able to receive the row position along with what they get today, for likes and shares alike, from all four row kinds. Pages using the current like and share callbacks must keep working unchanged.

The need shows in the like and share forwarders. For all four holder classes concerned, the holder reports `pos`, and the forwarder hands exactly that `pos` to `mOnItemZanClickListener` or `mOnItemShareClickListener`. The adapter row is in scope the whole time as `position`, but it is dropped. The comment in the type 18 branch even says that the receiver gets no row position for these events.

That matters because `pos` is only the index the holder reports, and it means whatever that holder class decides. The list is indexed by row, so a page that wants the bean behind a like needs the row number. Without it, the page has to guess from `pos`, or from the `ImageView` and `TextView` that come with a like. A share carries nothing but the one integer, so there it has even less to go on.

Take a type 3 row at position 4 whose holder reports index 0 with a like count of 12. Under the present lines the page gets `onItemZanClick(0, 12, zan, zanText)`. If a second type 3 row at position 7 reports the same index and count, the page gets the same two numbers, and only the view references differ. A share from those two rows is worse: both arrive as `onItemShareClick(0)` and cannot be told apart at all.

The most direct cure would be to put `position` in front of the arguments of `OnItemZanClickListener` and `OnItemShareClickListener`. I rule that out because these are public interfaces with implementers. `HomeFragmentRecommend2` registers anonymous implementations of both, and a changed signature would stop it compiling. Quietly passing the row in place of `pos` would compile, but it would change the meaning of a number that page already relies on.

So I add a second pair of callbacks beside the old ones: `OnItemRowZanClickListener` and `OnItemRowShareClickListener`, each with its own field and setter. They take `position` first and `pos` second, which is the order the banner click callback next to them already documents. Everything else a like carries, meaning the count and the two views, follows unchanged, so a page that moves over loses nothing.

With the new pair in place, the type 3 row at position 4 still produces `onItemZanClick(0, 12, zan, zanText)` for a page on the old listener. A page on the new one gets `onItemRowZanClick(4, 0, 12, zan, zanText)`. The row at position 7 gives 7 and 0 as its first two arguments. The shares become `onItemRowShareClick(4, 0)` and `onItemRowShareClick(7, 0)`, so the two rows are now distinct.

Four holder classes each have a like and a share forwarder, which makes eight places with the same null check and call. Adding a second null check and call to each would double that repetition and make it easy to miss one. I route all eight through two private methods, `dispatchZanClick` and `dispatchShareClick`, which hold the rule about who is told and in what order. Each forwarder then only says which row it belongs to and passes on what the holder gave it.

The holders' own listener interfaces stay as they are. Each is a separate nested type, such as `TypeElevenViewHolder.OnItemZanClickListener`, so the anonymous classes cannot be merged into one without touching the holder classes. That is a wider change than this need calls for, and the part worth sharing is the delivery, not the adapter-to-holder wiring.

If a page sets both the old and the new listener, both are called, the old one first. I prefer that to letting one silence the other, because the setters can then be used in any order without one registration disabling another. The price is that a page which sends its like request from both would send it twice, so the setter comment states that both run. If neither is set, the event goes nowhere, just as it does now when the single listener is null.

Both fields are still read when the event fires, not when the row is bound. The present forwarders check the field inside the callback, and the dispatch methods do the same, since they are called from inside the callback and look at the fields then. A page can therefore set the new listeners after rows are already on screen and still hear from them.

The row number passed is the `position` of the bind that created the forwarder. It follows that if rows shift without being bound again, a like reports the row it had at its last bind. I considered asking the holder for its current adapter position at click time, but that can yield no position while a layout is pending, and the child, video and voice events of the type 18 row already use the bound row. Mixing two notions of row in one adapter would be harder to reason about than one shared convention, so I keep to it.

Some comments would become false and need correcting with the code. The note on `mOnItemZanClickListener` says that like events are dropped while it is null, which no longer holds once a second listener may be set. The type 18 comment says the receiver gets no row position for likes and shares, and the type 11 comment says that only the video click gains one. All three have to describe the two paths.

I leave the production rows out. The four branches I touch are the ones that feed the shared like and share listeners, and those are where the row is lost. The fields and methods I add carry names of their own, so nothing a page calls today changes its signature or its meaning.

A test should bind a holder of each of the four classes at a known row, trigger its like and share callbacks, and check three things. With only the old listener set, the arguments are what they are today. With only the new one set, the row comes first and the holder's index second, using different values for the two so that a swap would be caught. With both set, each is called once, the old one first. It is also worth setting the new listener after the bind, to confirm that the field is read when the event fires.

@@ -43,13 +43,19 @@
     private List<RecommendBean> list;
     /**
      * Like callback shared by the holders for types 18, 3, 11 and 100; it gets only the holder's
-     * index, not the row position. While null, like events are dropped.
+     * index, not the row position. While null, only the row-aware like callback is called.
      */
     private OnItemZanClickListener mOnItemZanClickListener;
     /**
      * Share callback for the same four holder kinds, also called without the row position.
      */
     private OnItemShareClickListener mOnItemShareClickListener;
+    /**
+     * Row-aware like and share callbacks for the same four holder kinds, with the row position
+     * added in front of the holder's index. They are independent of the two listeners above.
+     */
+    private OnItemRowZanClickListener mOnItemRowZanClickListener;
+    private OnItemRowShareClickListener mOnItemRowShareClickListener;
     /**
      * Fed only by TypeHomeVideoViewHolder, with the row position added in front of the holder's
      * index.
@@ -109,6 +115,62 @@
 
     public void setOnItemShareListener(OnItemShareClickListener onItemShareClickListener) {
         mOnItemShareClickListener = onItemShareClickListener;
+    }
+
+    public interface OnItemRowZanClickListener {
+        /**
+         * position is the adapter row and pos the index the holder reports inside it; the other
+         * arguments are the same as in OnItemZanClickListener.
+         */
+        void onItemRowZanClick(int position, int pos, int likeCount, ImageView zan, TextView zanText);
+    }
+
+    /**
+     * Does not replace the listener from setOnItemZanListener: when both are set, both are called
+     * for every like, that one first.
+     */
+    public void setOnItemRowZanListener(OnItemRowZanClickListener listener) {
+        mOnItemRowZanClickListener = listener;
+    }
+
+    public interface OnItemRowShareClickListener {
+        /**
+         * position is the adapter row and pos the index the holder reports inside it.
+         */
+        void onItemRowShareClick(int position, int pos);
+    }
+
+    /**
+     * Does not replace the listener from setOnItemShareListener: when both are set, both are
+     * called for every share, that one first.
+     */
+    public void setOnItemRowShareListener(OnItemRowShareClickListener listener) {
+        mOnItemRowShareClickListener = listener;
+    }
+
+    /**
+     * Delivers one like from a row of type 18, 3, 11 or 100. The fields are read here, when the
+     * event fires, so listeners set after binding are reached too.
+     */
+    private void dispatchZanClick(int position, int pos, int likeCount, ImageView zan, TextView zanText) {
+        if (mOnItemZanClickListener != null) {
+            mOnItemZanClickListener.onItemZanClick(pos, likeCount, zan, zanText);
+        }
+        if (mOnItemRowZanClickListener != null) {
+            mOnItemRowZanClickListener.onItemRowZanClick(position, pos, likeCount, zan, zanText);
+        }
+    }
+
+    /**
+     * Delivers one share from the same row kinds, in the same order.
+     */
+    private void dispatchShareClick(int position, int pos) {
+        if (mOnItemShareClickListener != null) {
+            mOnItemShareClickListener.onItemShareClick(pos);
+        }
+        if (mOnItemRowShareClickListener != null) {
+            mOnItemRowShareClickListener.onItemRowShareClick(position, pos);
+        }
     }
 
     public interface OnItemBannerClickListener {
@@ -336,22 +398,18 @@
         // other types get no forwarders.
         if (viewHolder instanceof TypeHomeVideoViewHolder) {
             TypeHomeVideoViewHolder holder = ((TypeHomeVideoViewHolder) viewHolder);
-            // Like and share from this holder pass only the holder's index, so the receiver gets
-            // no row position for them.
+            // Like and share go to the plain listeners with only the holder's index, and to the
+            // row-aware listeners with the row position in front of it.
             holder.setOnItemZanListener(new TypeHomeVideoViewHolder.OnItemZanClickListener() {
                 @Override
                 public void onItemZanClick(int pos, int likeCount, ImageView zan, TextView zanText) {
-                    if (mOnItemZanClickListener != null) {
-                        mOnItemZanClickListener.onItemZanClick(pos, likeCount, zan, zanText);
-                    }
+                    dispatchZanClick(position, pos, likeCount, zan, zanText);
                 }
             });
             holder.setOnItemShareListener(new TypeHomeVideoViewHolder.OnItemShareClickListener() {
                 @Override
                 public void onItemShareClick(int pos) {
-                    if (mOnItemShareClickListener != null) {
-                        mOnItemShareClickListener.onItemShareClick(pos);
-                    }
+                    dispatchShareClick(position, pos);
                 }
             });
 
@@ -398,37 +456,29 @@
             holder.setOnItemZanListener(new TypeThreeViewHolder.OnItemZanClickListener() {
                 @Override
                 public void onItemZanClick(int pos, int likeCount, ImageView zan, TextView zanText) {
-                    if (mOnItemZanClickListener != null) {
-                        mOnItemZanClickListener.onItemZanClick(pos, likeCount, zan, zanText);
-                    }
+                    dispatchZanClick(position, pos, likeCount, zan, zanText);
                 }
             });
             holder.setOnItemShareListener(new TypeThreeViewHolder.OnItemShareClickListener() {
                 @Override
                 public void onItemShareClick(int pos) {
-                    if (mOnItemShareClickListener != null) {
-                        mOnItemShareClickListener.onItemShareClick(pos);
-                    }
+                    dispatchShareClick(position, pos);
                 }
             });
         }else if (viewHolder instanceof TypeElevenViewHolder){
-            // Type 11 rows forward like, share and video click; only the video click gains the row
-            // position.
+            // Type 11 rows forward like, share and video click; the video click always carries the
+            // row position, like and share carry it only to the row-aware listeners.
             TypeElevenViewHolder holder = ((TypeElevenViewHolder) viewHolder);
             holder.setOnItemZanListener(new TypeElevenViewHolder.OnItemZanClickListener() {
                 @Override
                 public void onItemZanClick(int pos, int likeCount, ImageView zan, TextView zanText) {
-                    if (mOnItemZanClickListener != null) {
-                        mOnItemZanClickListener.onItemZanClick(pos, likeCount, zan, zanText);
-                    }
+                    dispatchZanClick(position, pos, likeCount, zan, zanText);
                 }
             });
             holder.setOnItemShareListener(new TypeElevenViewHolder.OnItemShareClickListener() {
                 @Override
                 public void onItemShareClick(int pos) {
-                    if (mOnItemShareClickListener != null) {
-                        mOnItemShareClickListener.onItemShareClick(pos);
-                    }
+                    dispatchShareClick(position, pos);
                 }
             });
             holder.setOnItemVideoClickListener(new TypeElevenViewHolder.OnItemVideoClickListener() {
@@ -445,17 +495,13 @@
             holder.setOnItemZanListener(new TypeOtherVideoViewHolder.OnItemZanClickListener() {
                 @Override
                 public void onItemZanClick(int pos, int likeCount, ImageView zan, TextView zanText) {
-                    if (mOnItemZanClickListener != null) {
-                        mOnItemZanClickListener.onItemZanClick(pos, likeCount, zan, zanText);
-                    }
+                    dispatchZanClick(position, pos, likeCount, zan, zanText);
                 }
             });
             holder.setOnItemShareListener(new TypeOtherVideoViewHolder.OnItemShareClickListener() {
                 @Override
                 public void onItemShareClick(int pos) {
-                    if (mOnItemShareClickListener != null) {
-                        mOnItemShareClickListener.onItemShareClick(pos);
-                    }
+                    dispatchShareClick(position, pos);
                 }
             });
             holder.setOnItemVideoClickListener(new TypeOtherVideoViewHolder.OnItemVideoClickListener() {
